Two sharing panel commands accept a value that no consumer can read back: the entry point source on the HelloShare initial load, and the remaining share count on the popup exit analytics event. Code handling these commands cannot use either value, so it is carried for nothing. Both should be readable from the command like its other data, with construction and equality unchanged.

`HelloShareLoadInitialData` declares `entryPointSource` as a private constructor property, and `Analytics.PopupExit` does the same with `sharesLeft`. Neither class has a body, so there is no member that could use the private value. The value is stored, compared in `equals`, mixed into `hashCode` and printed by `toString`, but whoever receives the command cannot ask for it. These classes are plain value holders with no computation to speed up. The waste worth fixing here is a payload that every instance carries and no handler can use.

Take a `PopupExit` built with `newShares = 2` and `sharesLeft = 3`. A handler today can read `newShares` and get 2, but `command.sharesLeft` does not compile outside the class, so the 3 can only be found inside the `toString` text. Once the property is public, the same expression gives 3. If the command is built with `sharesLeft = null`, the handler gets null and can tell that no count was supplied. Two exits that differ only in 3 against null are already unequal today, yet a consumer has no property that explains why. With the property public, it does.

The opposite fix would be to drop both values. I decide against it because the reducer builds `HelloShareLoadInitialData` positionally from `state.entryPointSource`, the share details and the translation, so removing the parameter would break that call. It would also change what counts as an equal command. An extra accessor beside the private property would only give one value two names. Removing the `private` modifier is the smallest step, and it makes these properties consistent with their neighbours, which are all public.

Constructor parameters keep their names, types, order and nullability, so existing constructor calls still compile. `equals`, `hashCode` and `toString` already include both properties and give the same results. What a caller can notice is additional: the two getters become available, and so do the matching component functions, which follow the visibility of their properties. Destructuring `HelloShareLoadInitialData` from its first component therefore becomes possible outside the class. The comments above both classes describe the values as private, so they have to change too. For `sharesLeft` I also want the comment to say that null means an absent count and not zero, because a tracker that can now read it could easily confuse the two.

A test should build each command and read the value back from outside the class: the entry point source that was passed in, then `sharesLeft` once as 3 and once as null. It can also check that two `PopupExit` values differing only in `sharesLeft` remain unequal. Whether the analytics middleware should start reporting the count is a separate decision. It probably ignores the count at present, since it has no property to read it from, and making the property readable does not by itself alter any tracked event.

@@ -25,11 +25,12 @@
      */
     data object FreebieLoadInitialData : SharingPanelCommand()
     /**
-     * entryPointSource is private, so code outside the class cannot read it, yet as a constructor
-     * property it still counts in equals, hashCode and toString.
+     * shareDetails and referralTranslation are the route data for the load. entryPointSource is
+     * readable like the other two, so whatever handles the load can take the source from the
+     * command itself and needs no second lookup.
      */
     data class HelloShareLoadInitialData(
-        private val entryPointSource: SharingPanelRoute.EntryPointSource,
+        val entryPointSource: SharingPanelRoute.EntryPointSource,
         val shareDetails: SharingPanelRoute.ShareDetails,
         val referralTranslation: SharingPanelRoute.CDPDiscountSchemeTranslation
     ) : SharingPanelCommand()
@@ -95,14 +96,15 @@
             val entryPointSource: SharingPanelRoute.EntryPointSource
         ) : Analytics()
 
-        // As with the HelloShare load command, sharesLeft is private and readable only inside the
-        // class, while newShares is a plain non-null Int.
+        // newShares is a plain non-null Int, while sharesLeft is nullable, so an exit can be
+        // tracked without a remaining count. Both are readable, so a tracker can report them
+        // together. A null sharesLeft means that the count is absent, not that it is zero.
         data class PopupExit(
             val screen: SharingPanelState.Screen,
             val entryPointSource: SharingPanelRoute.EntryPointSource,
             val newShares: Int,
             val challenge: SharingPanelRoute.SharingChallenge?,
-            private val sharesLeft: Int?
+            val sharesLeft: Int?
         ) : Analytics()
 
         data class SendFreebie(
